Hot-list items hand out their numeric values only as text. Any screen that wants to compare, sort or calculate with shoujia, juanhou, quan_fee, sales or commission_rate must parse the string itself, and decide on its own what a missing or malformed value means. Let an item give each of these five values as an exact decimal number as well, with one shared rule: a value that is absent, blank or not a number must be recognisable as such, never shown as zero and never a crash. The existing text accessors, setters and JSON keys must keep working as they do.

The class comment states the situation plainly: only id is an int, and every other value, even numeric ones like sales or quan_fee, is a String the caller must parse. That is a sensible way to receive the data, because Gson accepts a JSON number or a JSON string into a String field. It is a poor way to use it, because the item never offers the number that the text stands for, and the work moves to whoever holds the item.

Five values are affected: shoujia, juanhou, quan_fee, sales and commission_rate. For each of them the present getter returns the stored text and the setter stores whatever it is given. Nothing between the two says whether the text is a usable number. A caller that passes it straight to a parser gets an exception for an absent key or a stray word, and two callers that guard against this can easily choose different fallbacks for the same item.

The text form is also misleading for ordering. Take two items whose commission_rate arrives as 9.9 and 12.5. Today getCommissionRate() returns "9.9" and "12.5", and comparing those strings puts "9.9" last, because the character 9 sorts after the character 1. With getCommissionRateValue() the same items give the numbers 9.9 and 12.5, and compareTo orders them correctly. No parsing is left for the caller to get wrong.

The direct alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It changes the return type of getters that other code probably binds straight to text views, and it makes Gson throw on a value that is not numeric, so one bad item could spoil the reading of a whole response. Keeping the String fields and offering a second view beside them avoids both, and the old getters and setters need no change at all.

For the numeric type I choose BigDecimal over double. These values look like amounts and rates, and a double cannot hold most decimal fractions exactly, so a subtraction or a sum can show a tail of digits that nobody sent. BigDecimal keeps the digits as received. It comes from java.math, so it needs one import and no new dependency, and a caller who really wants a double can still call doubleValue() on the result.

The important decision is what to return when there is no number. Zero is tempting because it saves a check, but it makes an absent quan_fee look the same as one that really is 0, and it would push an item with an unreadable juanhou to the front of an ascending sort. Null matches what the class already does, since a key absent from the JSON leaves its field null. The cost is that callers must handle null, so each new method says so in its comment.

All five methods go through one private helper, parseNumber, so the rule lives in a single place. It returns null for null text, trims the rest, and hands it to the BigDecimal constructor. A NumberFormatException becomes null. Blank text needs no separate branch, because after trimming it is the empty string, which the constructor rejects with that same exception. Trimming matters since BigDecimal does not accept surrounding spaces, and a padded number is still clearly a number.

A few inputs show the rule. If quan_fee is " 35 ", getQuanFee() returns " 35 " with its spaces, now and afterwards, while getQuanFeeValue() gives 35. If sales is "1,200", getSales() returns that text unchanged and getSalesValue() gives null, because the comma is not part of a number that BigDecimal accepts. I prefer null there to stripping characters, since a comma may separate thousands or decimals and guessing wrong would produce a believable but false figure.

Sales deserves a word, because a count suggests a long. The field can be filled from a JSON number, and a number written as 1000.0 is stored as "1000.0", which Long.parseLong refuses. BigDecimal reads it without trouble. Using the same type for all five values also leaves one rule to learn. The accessors do not round, scale or reject negatives: commission_rate comes back in whatever unit it was sent, because nothing here establishes what that unit is.

I do not store the parsed number. A cached field would have to be reset in every setter, and as an ordinary instance field it would join both the Gson mapping and the serialized form of the item. Parsing on each call always reflects the latest setter call and is cheap for strings this short. If a very long list is ever sorted and the repeated parsing matters, the caller can read each value once before sorting.

The JSON side is unaffected, since Gson works from fields and no field is introduced or renamed. Java serialization needs more thought. The class implements Serializable and opens straight with its id field, with no serialVersionUID there, so the default identifier is computed from the class, including its public methods. New public methods change that default. Passing an item between screens of one build is fine, but whether anything writes items to disk and reads them after an update still has to be checked. I do not invent an identifier, because an arbitrary one would not match old data either.

Two comments need attention along with the code. The class comment may no longer say that the caller must parse, so it should say that the text is kept as it arrived and point to the numeric methods, including that null means no number. The comment on commissionRate explains that 12.5 is stored as "12.5", and it is the natural spot to mention that the number can be had back. The remark about absent keys leaving null, or 0 for id, stays correct and stays in place.

Tests should read an item from JSON through Gson and check both views together. For commission_rate sent as the number 12.5, the text is "12.5" and the number equals new BigDecimal("12.5"). An absent key, an empty string, a string of spaces and a word should each give null without an exception. Each of the five methods should be tried with a different value, so that one wired to the wrong field is caught. One case should set a value again and confirm that the number follows. Comparisons between differently written values should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,10 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Only id is an int; every other value, even numeric ones like sales or quan_fee, is kept as a
- * String the caller must parse, and a key absent from the JSON leaves its field null, or 0 for id.
+ * Only id is an int; every other value, even numeric ones like sales or quan_fee, is kept as the
+ * String that arrived, and a key absent from the JSON leaves its field null, or 0 for id.
+ *
+ * <p>shoujia, juanhou, quan_fee, sales and commission_rate can also be read as numbers through the
+ * matching get...Value() methods. Those parse the current text on every call and return null where
+ * it holds no number, so a missing value is never mistaken for 0.
  */
 public class HotListBean implements Serializable {
     @SerializedName("id")
@@ -38,7 +43,7 @@
     private String sales;
     /**
      * Gson also fills a String field from a JSON number, so a rate sent as 12.5 is stored as
-     * "12.5".
+     * "12.5"; getCommissionRateValue() gives it back as a number.
      */
     @SerializedName("commission_rate")
     private String commissionRate;
@@ -49,6 +54,16 @@
 
     public void setCommissionRate(String commission_rate) {
         this.commissionRate = commission_rate;
+    }
+
+    /**
+     * The commission_rate text as an exact decimal, in whatever unit it was sent; nothing is
+     * scaled or rounded.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseNumber(commissionRate);
     }
 
     public int getId() {
@@ -99,12 +114,32 @@
         this.shoujia = shoujia;
     }
 
+    /**
+     * The shoujia text as an exact decimal, fit for comparing and calculating, which the text from
+     * getShoujia() is not.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal getShoujiaValue() {
+        return parseNumber(shoujia);
+    }
+
     public String getJuanhou() {
         return juanhou;
     }
 
     public void setJuanhou(String juanhou) {
         this.juanhou = juanhou;
+    }
+
+    /**
+     * The juanhou text as an exact decimal. It is read from its own key only and never worked out
+     * from the other values.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal getJuanhouValue() {
+        return parseNumber(juanhou);
     }
 
     public String getQuanFee() {
@@ -115,6 +150,16 @@
         this.quanFee = quanFee;
     }
 
+    /**
+     * The quan_fee text as an exact decimal. A result of 0 means that 0 was sent, not that the key
+     * was absent.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal getQuanFeeValue() {
+        return parseNumber(quanFee);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -122,4 +167,29 @@
     public void setSales(String sales) {
         this.sales = sales;
     }
+
+    /**
+     * The sales text as a number. It is a decimal rather than a long because a JSON number such as
+     * 1000.0 is stored with its fraction.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal getSalesValue() {
+        return parseNumber(sales);
+    }
+
+    /**
+     * The one rule behind all get...Value() methods: surrounding spaces are ignored, and text that
+     * BigDecimal does not accept, the empty string included, gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
